When an answer upload fails, the retry ticker checks the network every 60 seconds for as long as the device stays offline. On a phone left without a connection for hours, this wakes the app every minute with nothing to do. The offline wait should grow with each unsuccessful check, up to a sensible ceiling. A fresh failure should start again from the original 60 seconds, so a short drop in connection still retries quickly. The behaviour once the network is back, and the single-ticker guarantee, should stay as they are.

Today the retry cycle rests on two calls that each pass a literal 60000 to sendMessageDelayed. The first is in the failure branch of the per-answer Handler inside uploadAllAnswers. It runs only when DashboardActivity.sHandlerActive is false, and it then sets the flag. The second is in the offline branch of mTryHandler. When isConnected() returns false, the handler sends itself another message with the same 60000 delay and leaves the flag true. So an offline device gets a check every minute with no end, until App.sRunHandler turns false or the network returns.

This cadence suits a short outage but not a long one. Once a check has found no network, the next check one minute later is not much more likely to succeed. A long gap after several failed checks costs little, because the connected branch uploads at once when it does fire. The fix belongs with the delay itself: I want the offline wait to double after each unsuccessful check and to stop growing at a cap.

I considered a constant larger than 60000. That would slow the first retry after a brief outage, which is the case where a quick retry matters most. A setter that callers use to pick the interval is another option, but nothing in the program would call it. It also would not fix the endless fixed-rate polling. Doubling with a cap keeps the first retry at 60 seconds and bounds how often a long outage wakes the app.

The state has to live per Functions instance, next to mActivity and mTryHandler, since the ticker itself belongs to the instance. I will add two constants, RETRY_DELAY_MS at 60000 and MAX_RETRY_DELAY_MS at 15 × 60000. I will also add a field mRetryDelay that starts at the base value, and a small private helper that doubles the field, clamps it with Math.min and returns it. The field need not be declared before mTryHandler to be initialised before that handler can run, since mTryHandler would use it only after a message arrives.

The reset point matters. A new ticker starts only in the failure branch of uploadAllAnswers, and only when no ticker is active. That is the place to set mRetryDelay back to RETRY_DELAY_MS and schedule with it. This also covers the path where the connected branch clears the flag, calls uploadAllAnswers and an answer fails again. That failure starts a fresh cycle at 60 seconds rather than continuing a stretched one. The offline branch calls the helper instead of passing the literal. The connected branch and the App.sRunHandler exit do not need to touch the delay, because the next ticker always resets it first.

Here is an example with the device offline throughout. Under the present lines, the checks after the first failure come 60, 60, 60, 60 and 60 seconds apart, and the gap never changes. Under the new lines, the first check comes after 60 seconds. The following waits are 120, 240 and 480 seconds, then 900 seconds, because 960 is clamped to the 15-minute cap. Every wait after that stays at 900. Now suppose the network returns before the third check. Under both versions that check calls uploadAllAnswers at once. If an answer then fails again, the new ticker is scheduled 60 seconds out, not 480.

The single-ticker rule is unchanged. The flag is still set in the same place and stays true while offline, and the comment there still holds. The header comment that says the network is checked every 60 seconds becomes false, so I will reword it to describe the doubling, the cap and the reset. Callers are not affected. HomeworkActivity still just calls uploadAllAnswers on a new Functions, and DashboardActivity still only constructs one. No public name, signature or stored value changes.

A test should drive mTryHandler with isConnected() false and record the delays passed between messages. The expected sequence is 60000, 120000, 240000, 480000, 900000, 900000. A second case should report a failure again after a connected tick and check that the next delay is back to 60000. A third case should check that several failures in one pass still queue exactly one message.

@@ -2,8 +2,10 @@
  * Holds the app's shared helpers: answer upload with retry, deadline and time-zone arithmetic,
  * password and image processing, connectivity and folder checks, and an inline error panel.
  * uploadAllAnswers sends each stored answer. When an upload reports failure, it arms mTryHandler.
- * mTryHandler then checks the network every 60 seconds and calls uploadAllAnswers again on the
- * same instance, using the Activity kept in mActivity. App.sRunHandler stops the cycle.
+ * mTryHandler checks the network 60 seconds later. While the device stays offline, the wait doubles
+ * after each check, up to 15 minutes. Once connected, it calls uploadAllAnswers again on the
+ * same instance, using the Activity kept in mActivity, and a new failure starts again at 60
+ * seconds. App.sRunHandler stops the cycle.
  * DashboardActivity.sHandlerActive is shared across instances and lets at most one retry be queued
  * at a time.
  */
@@ -86,7 +88,9 @@
 							// Several answers can fail in one pass; the flag lets only the first
 							// of them queue a retry.
 							if(!DashboardActivity.sHandlerActive){
-								mTryHandler.sendMessageDelayed(mTryHandler.obtainMessage(), 60000);
+								// A new ticker always starts from the base wait.
+								mRetryDelay = RETRY_DELAY_MS;
+								mTryHandler.sendMessageDelayed(mTryHandler.obtainMessage(), mRetryDelay);
 								DashboardActivity.sHandlerActive=true;
 							}
 							
@@ -105,6 +109,25 @@
 	private int i;
 	private Activity mActivity = null;
 	/**
+	 * Wait before the first retry tick, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 60000;
+	/**
+	 * Longest wait between two offline checks, in milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 15*60000;
+	/**
+	 * Wait used for the tick that is queued now. Reset to RETRY_DELAY_MS when a ticker starts.
+	 */
+	private long mRetryDelay = RETRY_DELAY_MS;
+	/**
+	 * Doubles the offline wait, never going past MAX_RETRY_DELAY_MS, and returns it.
+	 */
+	private long nextRetryDelay(){
+		mRetryDelay = Math.min(mRetryDelay*2, MAX_RETRY_DELAY_MS);
+		return mRetryDelay;
+	}
+	/**
 	 * Bound to the Looper of the thread that constructs this Functions. Each message is one retry
 	 * tick.
 	 */
@@ -125,8 +148,9 @@
 			}
 			else{	
 				// The flag stays true while offline, so upload failures from other instances
-				// cannot queue a second ticker.
-				mTryHandler.sendMessageDelayed(mTryHandler.obtainMessage(), 60000);
+				// cannot queue a second ticker. Each unsuccessful check doubles the wait
+				// before the next one, up to MAX_RETRY_DELAY_MS.
+				mTryHandler.sendMessageDelayed(mTryHandler.obtainMessage(), nextRetryDelay());
 			}
 		}
 	};
